The message box can only be closed with one of its buttons. Pressing Escape does nothing, and clicking the window's close box does nothing either. Because the dialog is modal, a user who reaches for either one is left stuck in front of it.

Escape and the close box should both dismiss the dialog, giving the answer a user would expect: Cancel when there is a Cancel button, otherwise No, otherwise OK. The dialog should go through the same handling as a click on that button, so that dialogs built on the message box behave consistently. Help should never be chosen this way.

The constructor builds buttons from the bits of nBtns, adds each one to a FlowLayout panel, and registers the dialog as their ActionListener. Nothing else listens to the dialog. An AWT Dialog has no default close operation: a windowClosing event is delivered and then ignored unless a WindowListener acts on it. So the close box in the title bar is dead. No key listener exists either, so Escape is ignored on the dialog and on every button. Since the dialog is modal and show() blocks until dispose, the only way out is to click a button.

The fix has two parts. First, decide which button Escape and the close box stand for. Second, route both inputs through that button's normal handling. For the choice I take Cancel if it exists, otherwise No, otherwise OK. Each button set the switch can build contains at least one of these. Default and MB_OK give OK, MB_OKCANCEL gives Cancel, MB_YESNO gives No, and the YESNOCANCEL variants and MB_CANCEL give Cancel. Help must never be chosen, because its handler only opens documentation and returns without disposing, which would leave the dialog open again.

I could set m_resId directly and call dispose(), but the code itself argues against that. The message box is subclassed by a crash-notify dialog, a progress bar and a delay dialog, and those probably override actionPerformed to add their own behaviour for their buttons. If I synthesise an ActionEvent whose source is the chosen button and pass it to actionPerformed, the override runs exactly as it would for a click. In the base class the source then matches m_btnOk, m_btnNo, or falls to the else branch that sets IDCANCEL, so the result codes come from the existing mapping rather than a second copy of it.

I put this in two small package-private methods. One, getEscapeButton, returns the button. The other, pressEscapeButton, builds the ActionEvent with ActionEvent.ACTION_PERFORMED and the button's action command, and calls actionPerformed. It does nothing if no button qualifies. The base class never reaches that case, but a subclass might. Staying open is safer than inventing a result.

The wiring goes in the constructor right after add(panel), before pack(). A single KeyAdapter reacts to VK_ESCAPE, consumes the event and presses the escape button. Focus in the dialog normally sits on a button, since labels do not take focus, so the adapter is added to each component of the panel as well as to the dialog itself. Looping over panel.getComponentCount() covers exactly the buttons that were placed, whichever set was built. A WindowAdapter overriding windowClosing calls the same method. Components that subclasses add later through the add or replace overrides will not get the key listener. That is acceptable: Escape still works from the standard buttons, and the close box works regardless of focus.

Here are two examples. Today, MessageBox.Show with MB_YESNO | MB_ICONQUESTION builds Yes and No. Clicking the close box leaves the dialog up and getSelected keeps waiting. With the new lines, getEscapeButton returns m_btnNo, so actionPerformed sets m_resId to IDNO (3) and disposes, and getSelected returns 3. The caller that asks whether the answer equals IDYES to decide on downloading a patch correctly treats this as a refusal. With MB_OK | MB_ICONERROR, as the webserver failure message uses, Escape today does nothing. With the new lines it picks m_btnOk, m_resId stays IDOK (1), and the dialog closes, which is what dismissing an informational message should mean.

There are a few edge cases. The delay dialog's getSelected is compared against IDOK. If its escape button is a Cancel, closing it yields IDCANCEL, which is probably the intended "don't apply now" answer, but that subclass's button set still has to be checked. For the progress bar, closing the window now acts like its Cancel. That is probably right, but its override of actionPerformed decides what actually happens. A second windowClosing arriving after dispose is harmless, because dispose may be called again.

Three comments need mending. The class header says the dialog blocks until a button handler stores a result; it should also say that Escape and the close box act as Cancel, No or OK. The ShowAndLayout comment says getSelected reads m_resId only after a button has been handled; that should now include Escape and the close box, even though both still end in a button handler. The comment on m_resId stays true as it is.

The change needs four new imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. They fit alphabetically after ActionListener. No public name, constant or result code changes, and every click behaves as before.

A test should pin down getEscapeButton for each button set: OK for MB_OK and for 0, Cancel for MB_OKCANCEL, MB_YESNOCANCEL, MB_YESNOCANCELHELP and MB_CANCEL, and No for MB_YESNO. It should also check that pressing the escape button on an MB_YESNO box leaves m_resId at IDNO, and on MB_OKCANCEL at IDCANCEL. A further check should confirm that Help is never returned when it is present.

@@ -2,7 +2,8 @@
  * Builds a modal AWT dialog on a GridBagLayout. It has an optional row of spacer, icon and spacer,
  * a multi-line message ending that row, and a centred panel of buttons chosen by bits of nBtns.
  * getSelected lays out, centres and shows the dialog, blocking until a button handler stores a
- * result in m_resId and disposes it. Subclasses add or replace components through overrides that
+ * result in m_resId and disposes it. Escape and the window's close box act as the Cancel button,
+ * or No or OK when there is no Cancel. Subclasses add or replace components through overrides that
  * apply the shared m_gbc, so its gridwidth and anchor must be set before each add.
  */
 package BlackBox;
@@ -25,6 +26,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.ImageObserver;
 import java.io.InputStream;
 import java.util.StringTokenizer;
@@ -231,6 +236,33 @@
 		}
 
 		add(panel);
+
+		// Escape and the close box stand for the escape button, so subclasses that override
+		// actionPerformed see the same event as a click on it.
+		KeyAdapter escKeys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					e.consume(); pressEscapeButton();
+				}
+			}
+		};
+
+		addKeyListener(escKeys);
+		for (int n = 0; n < panel.getComponentCount(); ++n)
+		{
+			panel.getComponent(n).addKeyListener(escKeys);
+		}
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				pressEscapeButton();
+			}
+		});
 		
 		pack();
 	}
@@ -302,7 +334,7 @@
 	/**
 	 * Centres using the size from the earlier pack: a 300x150 dialog on a 1920x1080 screen is
 	 * placed at 810, 465. For a modal dialog show() blocks until dispose, so getSelected reads
-	 * m_resId only after a button has been handled.
+	 * m_resId only after a button, Escape or the close box has been handled.
 	 */
 	public void ShowAndLayout()
 	{
@@ -314,6 +346,30 @@
 		setLocation((dim.width - r.width) / 2, (dim.height - r.height) / 2);
 		
 		pack(); show();
+	}
+
+	/**
+	 * The button that Escape and the close box stand for: Cancel if present, otherwise No,
+	 * otherwise OK. Help is never chosen, since it leaves the dialog open.
+	 */
+	WideButton getEscapeButton()
+	{
+		if (m_btnCancel != null) return m_btnCancel;
+		if (m_btnNo != null) return m_btnNo;
+		return m_btnOk;
+	}
+
+	/**
+	 * Acts as a click on the escape button. With none of those buttons nothing happens and the
+	 * dialog stays open.
+	 */
+	void pressEscapeButton()
+	{
+		WideButton btn = getEscapeButton();
+		if (btn != null)
+		{
+			actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
